The alarm codes are plain ints spread over several separated ranges, with unassigned numbers between them. Code that receives an alarm kind has no way to ask whether the value is one of the defined codes. A simple lower and upper bound is wrong because it lets the gaps through, and a private list in each caller would drift. Please let callers ask this class whether an int is an assigned alarm code. Two constants sharing a number should also stop being something only a careful reader can catch. All existing codes keep their names and values.

The class is a set of int constants, and its own header says that a field holding one is an ordinary int with no range check. That is reasonable for a protocol value, but it leaves a receiver with nothing to ask. The only description of which numbers are valid is a comment that spells out the runs: 1 to 6, 9 to 13, 18 to 29, 34 to 37, 42 to 49, 100 to 109 and 1001 to 1004. A comment cannot be called, so any code that wants to know has to copy those runs by hand.

The shape of the runs is what makes copying risky. The obvious shortcut is to compare with the smallest and largest code, 1 and 1004. That test accepts 7, which the comment expressly calls unassigned, and it accepts 30, 500 and everything else that falls in a gap. The knowledge belongs next to the constants, so I want one static method here, isAssigned, that takes an int and answers true or false.

There is a second weakness in the same place. The comment on the 42 to 49 range warns that 42 is declared further down and that 46 and 47 sit among the indicator codes, and it asks whoever adds a code to check every group first. Nothing enforces that. Two int constants with the same value compile without complaint, and the clash would show up only as one alarm being taken for another.

A switch over the constants serves both needs. Java rejects a switch with two equal case labels, so once every constant is a label, a repeated number becomes a compile error rather than a matter of attention. A chain of range comparisons would be shorter, but it would be a second copy of the numbers in the comment, and it would say nothing about duplicates or about which names stand behind the numbers. A static set of values would swallow a duplicate silently, so I leave that aside as well.

Turning the codes into an enum would give the strongest typing, but it is too much for this need. The constants are ints that other code probably stores in int fields and perhaps uses as case labels itself, and replacing them would break such uses. Keeping every constant as it is and adding a question beside them costs callers nothing. The method only answers; it does not throw and does not alter any value, so nobody gets a check they have not asked for.

Some values show the difference. For 7, a bounds comparison of 1 to 1004 says yes, while the switch has no label for it and falls to the default, giving false. For 1004 the label for _E_ALARM_XSBDW matches and the answer is true, and 1005 gives false. For 46, which is declared away from its neighbours, the position in the file no longer matters: _E_ALARM_CANCEL_BUY is a label like any other, and the result is true. Zero and negative numbers also reach the default.

A false answer needs careful wording. These codes live in a protocol package, so a peer built later may well send a number that this class does not name yet. The method says that the value is unknown here, not that the message is bad, and I put that in its comment so that a caller does not drop data on the strength of it. One limit remains: a constant that someone declares but forgets to list will compile and be reported as unassigned. The comment on the split range therefore has to tell the next person to add the new code in both places.

Several comments need to follow. The header can keep its statement about fields but should point to the check, and the class comment can no longer claim that the class has only constants. The class is also Serializable, and a default serial version is computed partly from non-private methods, so a new public method shifts it if none is declared. An instance carries no state, so probably nobody writes one to a stream, but that is worth a quick search before release.

A test should pin down the forgotten-constant case first: walk the public static int fields by reflection and require true for each value. Then it should count the accepted values from 0 to 1100 and expect 49, which is the sum of the documented runs, so that an extra label cannot slip in. Explicit checks on both sides of each gap, such as 6, 7, 8 and 9, or 109, 110, 1000 and 1001, would make a failure easy to read. The duplicate case needs no test, since the compiler already refuses it.

@@ -1,13 +1,15 @@
 /*
  * Integer codes for alarm kinds, grouped by category and kept as plain int constants, so a field
- * holding one is an ordinary int with no range check of its own.
+ * holding one is an ordinary int with no range check of its own. Code that needs such a check can
+ * ask H_ALARM_TYPE.isAssigned(int).
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import java.io.Serializable;
 
 /**
- * Has only static constants and no instance state.
+ * Has only static members and no instance state: the alarm codes, and a check that tells an
+ * assigned code from any other int.
  */
 public final class H_ALARM_TYPE implements Serializable {
 
@@ -19,7 +21,8 @@
 	public static final int _E_ALARM_REPORT_REMINDER = 6;
 	/**
 	 * Codes 7 and 8 are not assigned; the numbers run 1 to 6, 9 to 13, 18 to 29, 34 to 37, 42 to
-	 * 49, 100 to 109 and 1001 to 1004, with gaps between the groups.
+	 * 49, 100 to 109 and 1001 to 1004, with gaps between the groups. A lower and an upper bound
+	 * therefore let unassigned numbers through; use {@link #isAssigned(int)} instead.
 	 */
 	public static final int _E_ALARM_CHIP_AVG = 9;
 	public static final int _E_ALARM_CHIP_TRI = 10;
@@ -49,7 +52,8 @@
 	
 	/**
 	 * The 42 to 49 range is split across the file: 42 is declared below, and 46 and 47 sit among
-	 * the indicator codes, so check every group before picking a new value to avoid a duplicate.
+	 * the indicator codes, so check every group before picking a new value. List each new constant
+	 * in {@link #isAssigned(int)} too: its switch does not compile when two codes are equal.
 	 */
 	public static final int _E_ALARM_QUICK_BACKUP = 43;	// 快速反弹
 	public static final int _E_ALARM_HIGHDIVING = 44;	// 高台跳水
@@ -84,4 +88,42 @@
     public static final int _E_ALARM_XSFST = 1003;
     public static final int _E_ALARM_XSBDW = 1004;
 
+	/**
+	 * Tells whether a value is one of the alarm codes of this class. False means only that the
+	 * value has no name here; a newer peer may still send it with good reason.
+	 * Every constant must have its label below, in numeric order.
+	 */
+	public static boolean isAssigned(int code) {
+		switch (code) {
+			case _E_ALARM_PRICE_ABOVE: case _E_ALARM_PRICE_BELOW:
+			case _E_ALARM_ZF_ABOVE: case _E_ALARM_DF_ABOVE:
+			case _E_ALARM_ANNOUNCE_REMINDER: case _E_ALARM_REPORT_REMINDER:
+			case _E_ALARM_CHIP_AVG: case _E_ALARM_CHIP_TRI:
+			case _E_ALARM_ABOVE_YLW: case _E_ALARM_ABOVE_ZCW:
+			case _E_ALARM_ABOVE_PJCB:
+			case _E_ALARM_BLOCK_UP: case _E_ALARM_BLOCK_DOWN:
+			case _E_ALARM_SUPER_BUY: case _E_ALARM_SUPER_SELL:
+			case _E_ALARM_UP_TO_STOP: case _E_ALARM_DOWN_TO_STOP:
+			case _E_ALARM_OPEN_UP_TO_STOP: case _E_ALARM_OPEN_DOWN_TO_STOP:
+			case _E_ALARM_POST_LARGE_BUY: case _E_ALARM_POST_LARGE_SELL:
+			case _E_ALARM_SUPER_LARGE_BUY: case _E_ALARM_SUPER_LARGE_SELL:
+			case _E_ALARM_LARGE_BUY_IN: case _E_ALARM_LARGE_SELL_OUT:
+			case _E_ALARM_BUY_FEN_DAN: case _E_ALARM_SELL_FEN_DAN:
+			case _E_ALARM_ROCKET_RUSH: case _E_ALARM_QUICK_BACKUP:
+			case _E_ALARM_HIGHDIVING: case _E_ALARM_QUICKER_DOWN:
+			case _E_ALARM_CANCEL_BUY: case _E_ALARM_CANCEL_SELL:
+			case _E_ALARM_OPEN_STOP: case _E_ALARM_STOP:
+			case _E_ALARM_BUY_SIGNAL: case _E_ALARM_SELL_SIGNAL:
+			case _E_ALARM_HIGH_OPEN_MA5: case _E_ALARM_LOW_OPEN_MA5:
+			case _E_ALARM_NEW_HIGH_60_DAY: case _E_ALARM_NEW_LOW_60_DAY:
+			case _E_ALARM_WXCP: case _E_ALARM_ABOVE_MA5:
+			case _E_ALARM_ABOVE_MA10: case _E_ALARM_ABOVE_MA20:
+			case _E_ALARM_ZTJB: case _E_ALARM_QKJCY:
+			case _E_ALARM_XSFST: case _E_ALARM_XSBDW:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
